The policy screen tests only exercise navigation with the network on. The policy link, the home button and the back button are never checked offline, and the offline test for Open never confirms that the overlay covers the screen while the load is pending. No test fails if an action starts more than one screen: a flow that fired the language screen twice, or opened something after back, would still pass. The tests should check every navigation both online and offline, and each action should be shown to start exactly one screen, so that broken offline behaviour and stray activity launches are caught.

This class has six tests, and only two of them run with the network off. The offline ones check that the native banner stays empty and unbordered, and that Open shows the "Error: Network Error" toast and still reaches Setjt_Openwe. Everything else opens the activity with `open(Setjt_Polisi.class, true)`. The policy link, the home button, the back button and the icon ripples are therefore only tested in the case where ads load.

That is a real gap for this screen, because its job is to gate navigation on an interstitial. Offline is where that gating is most likely to leak into places it should not reach. A change that made the policy link or home wait on an ad offline would pass every test today. So would dropping the ripple from the icons when the ads path is skipped.

The second weakness is what the tests accept as a started screen. The Open tests check the class with `nextStartedClass(polisi)`, which probably reads only the next queued intent. The home test reads one intent with `getNextStartedActivity()`, and the policy test does the same. None of them looks at what is queued behind that intent. Suppose Open is clicked online and, after `idle()`, the screen launches Setjt_Openwe twice, for example from both a dismissed callback and a fallback. Today the first intent names Setjt_Openwe and the test passes. With the new check, the second `getNextStartedActivity()` returns the duplicate intent instead of null, and the test fails. A screen that waits on ad callbacks is exactly where a double launch happens, so this is worth pinning down.

I could copy each test into an offline twin with the same body. That would double the assertions, and the two copies would drift apart the first time someone sharpens one of them. The policy and home tests have no setup beyond `open` and a click, so I move their bodies into private helpers that take an opened activity. Each test then becomes a one-liner, and there is one for each network state. The existing method names stay for the online case, and the offline cases get names ending in WithoutNetwork. The assertions that were already there move unchanged into the helpers, so nothing is loosened.

For "exactly one screen" I add a helper, `onlyStartedClass`. It takes the next started intent, asserts that it exists, asserts that the queue behind it is empty, and returns the component class name. Both Open tests then use it instead of `nextStartedClass`. I do not keep `nextStartedClass` and follow it with an emptiness check, because I would be relying on it consuming the intent, and that still has to be confirmed. Reading the queue directly with `getNextStartedActivity()` removes the doubt. The helper is also a little stricter than before: a missing intent now fails with a clear assertion rather than depending on what `nextStartedClass` does with an empty queue. Nothing else in the class calls `nextStartedClass`, so its static import goes.

The online Open test has a comment saying that peek leaves the intent queued so that `nextStartedClass` still finds it. That comment would become false, so it is reworded to refer to the new helper. The reasoning behind it still holds: the peek before `idle()` must not consume the intent that the later check reads.

In the offline Open test I add the same pre-idle checks that the online test already makes. Right after the click, `mainProgressLayout` should be VISIBLE and no activity should be queued yet. The online test shows that the ad result arrives only after `idle()`, and the failure callback is probably delivered through the main looper in the same way, so the overlay should still be up at that point. If the failure were reported synchronously, this assertion would expose it. That is the point, because the overlay is what keeps the user from tapping twice while the load is in flight.

The policy helper keeps the ACTION_VIEW, BROWSABLE and exact Uri checks, including the comment about comparing a parsed Uri. It adds two checks. Nothing else may be queued after the browser intent, and `mainProgressLayout` must not be VISIBLE afterwards. The policy link goes straight to the browser without involving the interstitial, and both checks hold it to that in both network states. I compare against VISIBLE rather than requiring INVISIBLE or GONE, because the layout's initial visibility is set in a layout file I have not checked, and the only claim I want to make is that the overlay did not come up.

The home helper keeps the Setjt_Chalu class check and the single-bit CLEAR_TOP check. After reading the home intent it asserts that the queue is empty. After the on-screen back click it asserts both `isFinishing()` and that no activity was started, so back must close the screen without launching anything behind it. I make no claim about whether home itself finishes the activity. The current test does not assert that, and it would be a new behavioural requirement rather than a sharper check.

The offline banner test gains the two RippleDrawable checks on `backButton` and `homeButton`. The icon ripple is a drawable set on the icons themselves, and the online test already reads it through `getDrawable`. The icons have nothing to do with ads, so they should look the same offline. I deliberately do not assert anything about `banner_ads_setp` offline. Whether the bottom banner container gets a child without network depends on the ad helper's offline behaviour, and that still has to be checked before the tests fix it in place.

The class header comment lists what is covered. I extend it to say that every navigation runs both online and offline, and that each action must start exactly one screen, so the comment matches the tests. The result is six test methods becoming eight, plus three private static helpers placed after the tests. There are no new imports beyond what is already used, and all calls go through Robolectric's `shadowOf`, JUnit's asserts, and the `Screens` helpers the file already relies on.

@@ -2,13 +2,13 @@
  * Checks the policy screen Setjt_Polisi. It covers ads, borders and ripple icons on open, the
  * policy link opening a browsable view, and Open waiting for the interstitial before starting the
  * language screen even when the load fails. It also checks that home returns to the start screen
- * with CLEAR_TOP and that back finishes.
+ * with CLEAR_TOP and that back finishes. Every navigation is checked with and without network,
+ * and each action must start exactly one screen, never a second one queued behind it.
  */
 package com.brisalix.acallertune.new1;
 
 import static com.brisalix.acallertune.new1.Screens.children;
 import static com.brisalix.acallertune.new1.Screens.idle;
-import static com.brisalix.acallertune.new1.Screens.nextStartedClass;
 import static com.brisalix.acallertune.new1.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,11 +49,62 @@
         assertEquals(0, children(polisi, R.id.native_banner_container_setp));
         // Offline the native banner stays empty and unbordered.
         assertNull(polisi.nativeBannerLayout.getBackground());
+        // The icon ripples do not depend on the network.
+        assertTrue(polisi.backButton.getDrawable() instanceof RippleDrawable);
+        assertTrue(polisi.homeButton.getDrawable() instanceof RippleDrawable);
     }
 
     @Test
     public void policyOpensThePolicyPageInABrowser() {
+        assertPolicyOpensBrowser(open(Setjt_Polisi.class, true));
+    }
+
+    @Test
+    public void policyOpensThePolicyPageInABrowserWithoutNetwork() {
+        // The link does not wait on any ad, so it behaves the same offline.
+        assertPolicyOpensBrowser(open(Setjt_Polisi.class, false));
+    }
+
+    @Test
+    public void openShowsOverlayUntilAdIsDismissedThenOpensLanguages() {
         Setjt_Polisi polisi = open(Setjt_Polisi.class, true);
+        polisi.openLink.performClick();
+        assertEquals(View.VISIBLE, polisi.mainProgressLayout.getVisibility());
+        // peek leaves the intent queued, so onlyStartedClass below still finds it.
+        assertNull(shadowOf(polisi).peekNextStartedActivity());
+
+        idle();
+        assertEquals(View.INVISIBLE, polisi.mainProgressLayout.getVisibility());
+        assertEquals(Setjt_Openwe.class.getName(), onlyStartedClass(polisi));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void openWithoutNetworkShowsErrorAndStillOpensLanguages() {
+        Setjt_Polisi polisi = open(Setjt_Polisi.class, false);
+        polisi.openLink.performClick();
+        // Offline the overlay still covers the screen until the failed load is reported.
+        assertEquals(View.VISIBLE, polisi.mainProgressLayout.getVisibility());
+        assertNull(shadowOf(polisi).peekNextStartedActivity());
+        idle();
+
+        // Even after the error toast the flow still starts the language screen.
+        assertEquals("Error: Network Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, polisi.mainProgressLayout.getVisibility());
+        assertEquals(Setjt_Openwe.class.getName(), onlyStartedClass(polisi));
+    }
+
+    @Test
+    public void homeReturnsToStartClearingTopAndBackCloses() {
+        assertHomeClearsTopAndBackCloses(open(Setjt_Polisi.class, true));
+    }
+
+    @Test
+    public void homeReturnsToStartClearingTopAndBackClosesWithoutNetwork() {
+        assertHomeClearsTopAndBackCloses(open(Setjt_Polisi.class, false));
+    }
+
+    private static void assertPolicyOpensBrowser(Setjt_Polisi polisi) {
         polisi.policyLink.performClick();
 
         Intent view = shadowOf(polisi).getNextStartedActivity();
@@ -61,45 +112,34 @@
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The URL is compared as a parsed Uri, so the query must match exactly.
         assertEquals(Uri.parse("https://policy.example/p/privacy-policy.html?m=1"), view.getData());
+        // The link goes straight to the browser: one intent and no progress overlay.
+        assertNull(shadowOf(polisi).getNextStartedActivity());
+        assertTrue(polisi.mainProgressLayout.getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void openShowsOverlayUntilAdIsDismissedThenOpensLanguages() {
-        Setjt_Polisi polisi = open(Setjt_Polisi.class, true);
-        polisi.openLink.performClick();
-        assertEquals(View.VISIBLE, polisi.mainProgressLayout.getVisibility());
-        // peek leaves the intent queued, so nextStartedClass below still finds it.
-        assertNull(shadowOf(polisi).peekNextStartedActivity());
-
-        idle();
-        assertEquals(View.INVISIBLE, polisi.mainProgressLayout.getVisibility());
-        assertEquals(Setjt_Openwe.class.getName(), nextStartedClass(polisi));
-        assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void openWithoutNetworkShowsErrorAndStillOpensLanguages() {
-        Setjt_Polisi polisi = open(Setjt_Polisi.class, false);
-        polisi.openLink.performClick();
-        idle();
-
-        // Even after the error toast the flow still starts the language screen.
-        assertEquals("Error: Network Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, polisi.mainProgressLayout.getVisibility());
-        assertEquals(Setjt_Openwe.class.getName(), nextStartedClass(polisi));
-    }
-
-    @Test
-    public void homeReturnsToStartClearingTopAndBackCloses() {
-        Setjt_Polisi polisi = open(Setjt_Polisi.class, true);
+    private static void assertHomeClearsTopAndBackCloses(Setjt_Polisi polisi) {
         polisi.homeButton.performClick();
         Intent home = shadowOf(polisi).getNextStartedActivity();
         assertEquals(Setjt_Chalu.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP is checked as one bit, so other flags on the intent do not matter.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(polisi).getNextStartedActivity());
 
         // Back here is the on-screen button, not onBackPressed.
         polisi.backButton.performClick();
         assertTrue(polisi.isFinishing());
+        // Back only closes; it starts nothing behind it.
+        assertNull(shadowOf(polisi).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent and checks that nothing is queued behind it, so a flow that
+     * starts its screen twice fails instead of passing on the first intent.
+     */
+    private static String onlyStartedClass(Setjt_Polisi polisi) {
+        Intent started = shadowOf(polisi).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(polisi).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
